The history reader for opportunity storage always pulls every row in the request and time window, whatever the opportunity's status. Its where clause is a constant true predicate, so a caller that only cares about some statuses (say, the rows where the registration was in a given state) has to load the whole history and throw most of it away. I want a way to build this mapper so that it returns only rows whose opportunity status code is among a chosen set. The current three-argument construction must keep returning exactly what it returns today.

Today the mapper's constructor passes the request id and the two timestamps to the base class and sets tableAbbrev to "opp". The from clause aliases HIST.OPPORTUNITY_STORAGE_HIST as opp, the select takes every column, and generateWhereClause returns the fixed text "where true <> false ". That predicate always holds. Whatever narrowing happens beyond it most likely comes from the base class, which probably appends its request and timestamp conditions after this clause with "and". Nothing here lets a caller narrow by anything the row itself carries.

The map method already reads OPPORTUNITY_STATUS_CDE through setNullableLong, so the column exists, it is numeric, and it can be null. That makes it the natural thing to filter on. The constant where clause is clearly a placeholder that exists so later conditions have something to attach to. Turning it into a real predicate when a caller asks for one fits the shape the class already has.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null for the status codes. The service that builds this mapper today calls the three-argument form with requestId, lowerBoundTs and upperBoundTs, so it keeps compiling and gets exactly the same query. The new constructor takes a Collection<Long>. Only this one place needs to see the values, and a collection fits any caller's list or set. The super call and the tableAbbrev assignment move into the new constructor, so both paths set up the base class the same way.

In the constructor I copy the incoming codes into a private final list. I skip null entries and any code already present, then wrap the list with Collections.unmodifiableList. Copying keeps a caller's later changes to its own collection from changing a query that has already been built. Dropping nulls matters because "in (null)" matches nothing in SQL and is never what a caller means. Dropping repeats keeps the clause short. The first-seen order is kept so the generated text is predictable and easy to assert on. This needs imports for ArrayList, Collection, Collections and List from java.util, all standard library.

For the clause itself I build "where " + tableAbbrev + ".OPPORTUNITY_STATUS_CDE in (" and the codes joined by ", ", then close it with ") ". The trailing space matches the existing clause, so anything the base class appends still lines up. Using tableAbbrev instead of a hard-coded "opp" keeps the column tied to the same alias the constructor sets and the from clause uses. The values are Long objects written with longValue(), so only digits and possibly a minus sign reach the statement. Because of that I write them inline and do not add bind parameters the base class probably does not expect. Changing the base class to support bound parameters would reach well beyond this file's job.

I also considered the opposite meaning for an empty set, where "no allowed statuses" returns nothing. That would make the new constructor a trap for callers who build the set from an optional input that happens to be empty. It would also need a deliberately false predicate. So a null collection, an empty one, or one holding only nulls all mean "no restriction", and generateWhereClause returns the old "where true <> false " text unchanged in that case. I state this in the constructor's Javadoc so it is not a surprise.

The where method checks for a null list as well as an empty one. After construction the field is never null. But if the base class happened to call generateWhereClause from its own constructor, the field would still be unset at that moment. Falling back to the old text is the correct behaviour there anyway. The check costs nothing and keeps that path from failing with a NullPointerException.

Rows whose OPPORTUNITY_STATUS_CDE is null drop out as soon as any code is given, because a null never satisfies "in". That is standard SQL behaviour and I think it is the right reading of "only these statuses". I mention it in the method's comment so nobody expects otherwise. The class header comment currently says the where predicate is always true and that these clauses match every row. That stops being true once codes are given, so I rewrite that sentence. The old comment above generateWhereClause also only describes the constant case, so I rewrite it to cover both cases.

I add a small getter, getStatusCodes, that returns the unmodifiable list. Callers and tests can then see what restriction a given mapper carries without parsing SQL, and the service can decide what to report back. The getter returns the already-unmodifiable list, so no copy is needed.

As an example, construct the mapper with the three-argument form, or with null or an empty list. The where clause is "where true <> false ", exactly as now. Construct it with the codes 3, 5, 3 and null in that order, and the stored list becomes 3, 5. The where clause is then "where opp.OPPORTUNITY_STATUS_CDE in (3, 5) ", and a history row with status 4 or with a null status is no longer returned.

A test should pin down four things. The three-argument form still yields the constant clause. Null, empty and all-null inputs fall back to that same clause. Duplicates and nulls are removed while first-seen order is kept, which is checked through getStatusCodes. And a negative code still produces a well-formed number in the clause. The map method and the select and from clauses are untouched, so row conversion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Reads rows of HIST.OPPORTUNITY_STORAGE_HIST and converts each one into an
  * OpportunityStorageHist. The constructor hands the request id and timestamp window to
  * HistQueryMapper and sets tableAbbrev to opp, the alias the FROM clause gives the table. The
- * select takes every column and the where predicate is always true, so these clauses on their own
- * match every row of the table.
+ * select takes every column. Unless status codes are given, the where predicate is always true, so
+ * these clauses on their own match every row of the table; with status codes they match only rows
+ * whose OPPORTUNITY_STATUS_CDE is one of them.
  */
 package com.ibm.ciolab.dealreg.ui.hist.dao.jdbc;
 
@@ -14,13 +15,41 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OpportunityStorageHistQueryMapper extends HistQueryMapper implements IQueryMapper {
 
+	/**
+	 * Opportunity status codes a history row must carry to be read. Empty means no restriction.
+	 */
+	private final List<Long> statusCodes;
+
 	public OpportunityStorageHistQueryMapper(String requestId, Timestamp lowerTimestamp,
 			Timestamp upperTimestamp) {
+		this(requestId, lowerTimestamp, upperTimestamp, null);
+	}
+
+	/**
+	 * Reads only the history rows whose OPPORTUNITY_STATUS_CDE is one of the given codes. A null
+	 * or empty collection, or one holding only nulls, leaves the rows unrestricted, as the
+	 * three-argument constructor does. Null entries and repeated codes are ignored.
+	 */
+	public OpportunityStorageHistQueryMapper(String requestId, Timestamp lowerTimestamp,
+			Timestamp upperTimestamp, Collection<Long> statusCodes) {
 		super(requestId, lowerTimestamp, upperTimestamp);
 		tableAbbrev = "opp";
+		List<Long> codes = new ArrayList<Long>();
+		if (statusCodes != null) {
+			for (Long code : statusCodes) {
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		this.statusCodes = Collections.unmodifiableList(codes);
 	}
 
 	/**
@@ -92,6 +121,13 @@
 			);
 	}
 
+	/**
+	 * The status codes this mapper restricts to, in the order first given; empty when unrestricted.
+	 */
+	public List<Long> getStatusCodes() {
+		return statusCodes;
+	}
+
 	protected String generateSelectClause() {
 		return "select * ";
 	}
@@ -101,10 +137,24 @@
 	}
 
 	/**
-	 * true <> false always holds, so this clause does not filter any rows by itself.
+	 * Without status codes the clause is true <> false, which always holds and does not filter any
+	 * rows by itself. With status codes it keeps only rows whose OPPORTUNITY_STATUS_CDE is one of
+	 * them; rows with a null status code then drop out. The codes are Long values, so they are
+	 * written into the statement as plain numbers.
 	 */
 	protected String generateWhereClause() {
-		return "where true <> false ";
+		if (statusCodes == null || statusCodes.isEmpty()) {
+			return "where true <> false ";
+		}
+		StringBuilder where = new StringBuilder("where ");
+		where.append(tableAbbrev).append(".OPPORTUNITY_STATUS_CDE in (");
+		for (int i = 0; i < statusCodes.size(); i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(statusCodes.get(i).longValue());
+		}
+		return where.append(") ").toString();
 	}
 
 }
